The end-to-end tests read the applet's painting far more slowly than they need to. Scanning a frame for text-coloured pixels asks the image for each of the 90000 pixels one at a time, and it does this for up to 100 frames per scan, across dozens of scans in the scrolling test. Each scan also sleeps once more after it has already found text, and the background wait paints one extra frame once it has succeeded. Reading the painted frames should be cheap, with the same checks and the same pixel positions as today.

Every pixel check in these tests comes from painting the applet into a fresh 300 x 300 TYPE_INT_RGB image and reading pixels back. The helper rgb calls image.getRGB(x, y) and masks off the alpha byte. getRGB goes through the image's colour model and raster for every single call, which is fine for the handful of spot checks but not for textPixels. That method walks n from 0 to 300 * 300 and calls rgb(image, n % 300, n / 300) on every pixel, so it makes 90000 getRGB calls for each frame it paints.

textPixels is the hot path. It tries up to 100 frames until one holds pixels in the text colour 0x3c3c3c. textFromTheFileNamedByTheValueScrolls calls it once for the first set, then up to 50 more times until the set changes. In the worst case that is 51 × 100 × 90000 getRGB calls. Even in the good case, where the first frame of every scan holds text, it is still 51 × 90000 calls through the colour model.

A second, smaller waste sits in the same loop. The loop body always ends with Thread.sleep(20), and only after that does the condition text.isEmpty() stop it. So a scan that finds text on its first frame still sleeps 20 ms before returning, and the scrolling test pays that up to 51 times for nothing.

The images are all TYPE_INT_RGB, and such an image's raster is backed by a DataBufferInt whose int array holds the pixels row by row, one int per pixel, index y * width + x. That is exactly the order textPixels already uses for its bit numbers, where x is n % 300 and y is n / 300. Pixel (5, 1) is bit 305 under the present lines and index 1 * 300 + 5 = 305 in the array, so walking the array with the same n sets the same bits. The file already reaches into this buffer in drawsTheBackgroundAndOverlayImageNamedByTheValue, where it fills the red test image through a fully qualified DataBufferInt cast. Reading the painted frames the same way is a natural step and adds no new library.

I want one small helper that returns an image's backing int array. textPixels can then loop over that array directly, and rgb can index it with y * image.getWidth() + x instead of calling getRGB. I keep the 0xffffff mask in both places. getRGB on an INT_RGB image returns the stored colour with an opaque alpha of 0xff000000 added, while the raw array's top byte is unused. Masking either gives the same 24-bit value, so every comparison against BACKGROUND (0x000060), 0xff0000 and 0x3c3c3c behaves exactly as before. For a background pixel, getRGB gives 0xff000060 and masks to 0x000060. The array holds 0x000060 in the low bytes and masks to the same value.

I considered reusing one image across paints to save the allocations too. I reject that, because paint() is not known to cover every pixel, and stale pixels from an earlier frame could then fake a red or text pixel. A fresh image per paint keeps each check honest. Allocating 90000 ints is cheap next to the per-pixel lookups.

For the sleep, textPixels now breaks out as soon as a frame has produced text and only sleeps when the frame was empty. The limit of 100 tries stays. An empty set still comes back if no frame shows text, so the assertTrue(!first.isEmpty()) check fails exactly as it does now.

waitForBackground currently polls with rgb(painted(applet), 290, 290) != BACKGROUND in the loop condition. It then paints once more just to assert. I make it keep the colour from the last frame it painted and assert on that. The bound stays at 600 checks 100 ms apart. The assertion is still made on the most recently painted frame, whether the wait succeeded or ran out, so nothing is loosened. Only the duplicate paint goes away.

For the red test image I switch the fill to the new helper, so the file has one way of reaching the pixel array. The cast then needs DataBufferInt imported rather than spelled out, which is the one import the change brings.

Edge cases are few. Every image rgb and pixels see is TYPE_INT_RGB, created in painted() or in the red test, so the DataBufferInt cast always holds. If some future test passed another image type, the cast would fail loudly rather than return wrong colours. The array length for a painted frame is 300 * 300, so looping to pixels.length covers exactly the range the old loop covered. No assertion is removed or weakened, and the tests pin down the same behaviour: the background colour at (10, 10) and (290, 290), red at (10, 150) and (250, 250), and a changing set of 0x3c3c3c pixels. They just get there with far fewer lookups and less idle sleeping.

@@ -12,6 +12,7 @@
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -78,18 +79,32 @@
 		return image;
 	}
 
+	/**
+	 * The image's pixels as its raster stores them, row by row, one int per pixel; painted() and
+	 * the test images are all TYPE_INT_RGB, whose raster is backed by a DataBufferInt.
+	 */
+	static int[] pixels(BufferedImage image) {
+		return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+	}
+
 	static int rgb(BufferedImage image, int x, int y) {
-		// Drops the alpha byte so pixels compare with plain 0xRRGGBB constants.
-		return image.getRGB(x, y) & 0xffffff;
+		// Reads the stored int directly instead of going through getRGB's colour model; the mask
+		// drops the unused top byte so pixels compare with plain 0xRRGGBB constants.
+		return pixels(image)[y * image.getWidth() + x] & 0xffffff;
 	}
 
 	/** Waits for the running applet's first frames; its failed image loads take twenty seconds by design */
 	static void waitForBackground(anclock applet) throws InterruptedException {
 		// At most 600 checks 100 ms apart, one minute in all; (290, 290) stays in the background
 		// colour even when an image is drawn.
-		for (int i = 0; i < 600 && rgb(painted(applet), 290, 290) != BACKGROUND; i++)
+		// The assertion checks the last frame painted, so a frame that already shows the
+		// background is not painted a second time.
+		int corner = rgb(painted(applet), 290, 290);
+		for (int i = 0; i < 600 && corner != BACKGROUND; i++) {
 			Thread.sleep(100);
-		assertEquals(BACKGROUND, rgb(painted(applet), 290, 290));
+			corner = rgb(painted(applet), 290, 290);
+		}
+		assertEquals(BACKGROUND, corner);
 	}
 
 	@After
@@ -176,7 +191,7 @@
 	@Test
 	public void drawsTheBackgroundAndOverlayImageNamedByTheValue() throws Exception {
 		BufferedImage red = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-		Arrays.fill(((java.awt.image.DataBufferInt) red.getRaster().getDataBuffer()).getData(), 0xff0000);
+		Arrays.fill(pixels(red), 0xff0000);
 		// The one file named 60 is loaded as both the background and the overlay image.
 		ImageIO.write(red, "gif", folder.newFile("60"));
 		anclock applet = open(VALUE);
@@ -196,14 +211,16 @@
 	static BitSet textPixels(anclock applet) throws InterruptedException {
 		BitSet text = new BitSet();
 		// At most 100 tries 20 ms apart, about two seconds; an empty set comes back if no frame
-		// shows text.
-		for (int i = 0; i < 100 && text.isEmpty(); i++) {
-			BufferedImage image = painted(applet);
-			// n walks all 90000 pixels row by row: x is n % 300 and y is n / 300, so pixel (5, 1)
-			// is bit 305.
-			for (int n = 0; n < 300 * 300; n++)
-				if (rgb(image, n % 300, n / 300) == 0x3c3c3c)
+		// shows text, and a frame that shows some returns at once without sleeping.
+		for (int i = 0; i < 100; i++) {
+			int[] pixels = pixels(painted(applet));
+			// n walks all 90000 pixels row by row, the order the raster stores them in: x is
+			// n % 300 and y is n / 300, so pixel (5, 1) is bit 305.
+			for (int n = 0; n < pixels.length; n++)
+				if ((pixels[n] & 0xffffff) == 0x3c3c3c)
 					text.set(n);
+			if (!text.isEmpty())
+				break;
 			Thread.sleep(20);
 		}
 		return text;
